The rating and donation prompts each appear exactly once. As soon as either one is shown its counter is retired, so a user who is busy at that moment has no way to be asked again later. Closing the prompt counts as a final answer. The rating prompt and the donation prompt should each offer a "Later" choice. It closes the prompt and brings it back after another full count of app starts. It must work on Lollipop and later and also on the older path that uses the layout's own buttonbox. The existing buttons should behave exactly as they do now.

Today showDialog reads two string counters from Cookie, one under RATING and one under DONATE. When the rating counter equals "5", it writes "-" first and then calls createDialog. The donation counter does the same at "10" and calls createDonationDialog. Any other value is parsed, incremented and stored back. A "-" is left alone, so once a prompt has been shown it is retired for good, whatever the user does with it.

That is the gap. Both prompts are built with setCancelable(false), so the user has to press a button. Every button treats the moment as final. On the rating prompt the choices are negative and positive, and on the donation prompt they are cancel and donate. A user who opens the app to do something quick and has no time for a rating or a donation page can only dismiss the prompt, and it never comes back. For the donation prompt that costs the only chance the app gives itself to ask.

Here is a concrete trace. Suppose the stored rating value is "5". Under the present lines, the next showDialog call stores "-" and shows the rating prompt. Whatever button is pressed, every call after that finds "-" and does nothing. Under the new lines the same call still stores "-" and shows the prompt. If the user now picks Later, the value becomes "0". The next call finds "0", which is neither "", "5" nor "-", so it is raised to "1". Calls two to five raise it to "5", and the sixth call after Later shows the prompt again. For donation, the same reasoning gives ten increments from "0" to "10", so the prompt returns on the eleventh call.

I want a third, explicit choice rather than a change to what the existing buttons mean. It is tempting to make the negative or cancel buttons postpone instead of retire. That would quietly turn a "no" into "ask me again", which is the kind of nagging the one-time "-" scheme was written to avoid. A separate Later choice keeps the current meaning of every existing button intact.

Resetting to "0" is the natural way to postpone, because it reuses the counting showDialog already does and touches no other stored value. "0" is the same value showDialog writes on the very first call, so the stored format stays exactly as it is today: "", a decimal string, or "-". A small private postpone method that writes "0" under a given key keeps both prompts consistent. I considered a separate cooldown key or a timestamp, but that would add a new stored format for no real gain. Counting app starts is already the unit these prompts are measured in.

On Lollipop and later the prompts use the builder's own buttons, so Later becomes a neutral button. Its listener dismisses the dialog, as the file's other listeners do, and then calls postpone with RATING or DONATE. Because the builder places buttons by role and not by call order, I can register it before the negative and positive buttons without moving anything. In createDialog the comment above that block describes the buttons. It should now also mention the neutral one.

The older path is the awkward part. Below Lollipop each layout carries a buttonbox with only a negativeButton and a positiveButton TextView, and this change cannot edit the layouts. So the Later button has to be built in code. I'll make it a new TextView that copies the negative button's text colours, text size in pixels, typeface, gravity and padding, so it looks like its neighbours. It goes into the buttonbox just before the negative button, using a copy of that button's LinearLayout parameters including margins, weight and gravity. If the parameters are not LinearLayout ones, it is added with defaults. The negative button is looked up through the dialog view, the same way the existing code finds it. If it turns out not to be a direct child of the buttonbox, indexOfChild returns -1 and addView simply appends the new button. The layouts probably do nest it directly, but this way both shapes work. The new code needs TypedValue and ViewGroup imports.

The helper takes the dialog view, the buttonbox, the dialog and the counter key, so createDialog and createDonationDialog each need only one line. In createDialog that line sits right after the buttonbox is made visible, and the comment above that block is updated because it currently says there are two TextViews. In createDonationDialog it goes at the end of the pre-Lollipop block. The dialog must already exist when the listener is wired, and in both methods it is created before the older-version block, so the capture works the same way as for the existing buttons.

The follow-up dialogs, createPositiveDialog and createNegativeDialog, do not get a Later choice. By then the user has already answered the question, and postponing there would make no sense. openAppRating and sendMail are unchanged. So is the one call pattern the program relies on: an activity constructing a RatingDialog with itself and its inflater and calling showDialog. The static openAppRating call from the settings screen is also unaffected.

Several comments become false and need mending. The header says "-" means a prompt never appears again, and that now holds only when Later is not chosen. The doc on RATING says the value ends at "-", but it can return to "0". The showDialog doc gives the trace, so I'll extend it with the sixth and eleventh call after Later. The donation doc should mention the extra button. The label lives in one constant, next to the keys, because the file already uses inline English text for the mail chooser and there is no string resource for it that I can rely on.

There are a few edge cases. Both prompts can appear in the same showDialog call, and Later on one writes only its own key, so the other prompt's state is unaffected. postpone runs after showDialog has already stored "-", so the "0" is the final value and nothing overwrites it within that call. createDialog and createDonationDialog are public. If some caller shows them directly, outside the threshold, Later will still reset the counter to "0" and revive a retired prompt. I think that is the right reading of "Later", but it is worth remembering. A corrupt stored value is not affected: it still falls back through the parse and is rewritten as "1".

A test should check four things against a stubbed Cookie store. First, starting from "5", the call that shows the rating prompt stores "-", and pressing Later then stores "0". Second, exactly five further showDialog calls leave the value at "5", and the sixth shows the prompt again. Third, the same holds for DONATE with ten and eleven calls. Fourth, pressing negative, positive, cancel or donate still leaves "-" in place, so the existing choices remain final.

On an older-API device or emulator a check should confirm four things. The buttonbox then holds three TextViews, and Later comes first. It takes its styling from the negative button. Tapping it dismisses the dialog without opening the store or DonateActivity.

@@ -4,7 +4,9 @@
  * to the store page, or a negative dialog that leads to an email draft. The donation prompt leads
  * to DonateActivity. Each prompt inflates its own layout and uses builder buttons on Lollipop and
  * later, or reveals the layout's own buttonbox on older versions. The counters live under two
- * Cookie keys, and the string "-" marks a prompt as already shown so it never appears again.
+ * Cookie keys, and the string "-" marks a prompt as already shown so it never appears again,
+ * unless the user answers the rating or donation prompt with "Later", which puts its counter back
+ * to "0" so the prompt returns after another full count.
  * openAppRating is static and is also called from the settings screen.
  */
 package com.lannerix.easynotify.Views;
@@ -18,8 +20,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,13 +41,18 @@
 
     /**
      * Cookie key for the rating counter. It is "" until first written, then counts from "0" up to
-     * "5", then becomes "-" once the rating prompt has been shown.
+     * "5", then becomes "-" once the rating prompt has been shown. Choosing "Later" on the prompt
+     * writes "0" again so counting restarts.
      */
     private static final String RATING = "rating_dialog_rating";
     /**
      * Cookie key for the donation counter, which follows the same scheme with a threshold of "10".
      */
     private static final String DONATE = "rating_dialog_donate";
+    /**
+     * Label of the button that postpones the rating or donation prompt instead of retiring it.
+     */
+    private static final String LATER_LABEL = "Later";
 
     /**
      * Must be able to host AlertDialogs and start activities, since every dialog, intent and
@@ -66,7 +75,9 @@
      * Advances both counters once per call and may show both prompts in the same call, rating
      * first. Trace for the rating counter: the first call stores "0", calls two to six raise it to
      * "5", and the seventh call stores "-" and shows the rating dialog. The donation counter shows
-     * its dialog on the twelfth call. Later calls leave "-" untouched.
+     * its dialog on the twelfth call. Later calls leave "-" untouched. If the user picks "Later",
+     * the counter is "0" again, so the prompt comes back on the sixth call after that for rating
+     * and on the eleventh for donation.
      */
     public void showDialog() {
 
@@ -127,8 +138,15 @@
 
         // On Lollipop and later the builder's own buttons are used: negative opens
         // createNegativeDialog and positive opens createPositiveDialog, each after dismissing this
-        // one.
+        // one. The neutral button postpones the question by putting the rating counter back to "0".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setNeutralButton(LATER_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    postpone(RATING);
+                }
+            });
             builder.setNegativeButton(context.getString(R.string.negative), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -150,11 +168,12 @@
         final AlertDialog dialog = builder.create();
 
         // Below Lollipop the layout's buttonbox and its two TextViews stand in for builder
-        // buttons. Here the negative button only dismisses, and the positive button goes straight
-        // to openAppRating without the follow-up dialogs.
+        // buttons, plus a later button built in code. Here the negative button only dismisses,
+        // and the positive button goes straight to openAppRating without the follow-up dialogs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             LinearLayout buttonbox = (LinearLayout) dialogView.findViewById(R.id.buttonbox);
             buttonbox.setVisibility(View.VISIBLE);
+            addLaterButton(dialogView, buttonbox, dialog, RATING);
 
             final TextView negativeButton = (TextView) dialogView.findViewById(R.id.negativeButton);
             negativeButton.setVisibility(View.VISIBLE);
@@ -291,7 +310,8 @@
 
     /**
      * Donation prompt that showDialog shows at the donation threshold. The positive button starts
-     * DonateActivity with this object's context, on both version paths.
+     * DonateActivity with this object's context, on both version paths. A "Later" button on both
+     * paths puts the donation counter back to "0" so the prompt returns after another full count.
      */
     public void createDonationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -300,6 +320,13 @@
         builder.setCancelable(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setNeutralButton(LATER_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    postpone(DONATE);
+                }
+            });
             builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -339,9 +366,58 @@
                     context.startActivity(new Intent(context, DonateActivity.class));
                 }
             });
+            addLaterButton(dialogView, buttonbox, dialog, DONATE);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Puts the counter under the given key back to "0", so showDialog counts up to the threshold
+     * again and shows the prompt once more instead of leaving it retired as "-".
+     */
+    private void postpone(String key) {
+        Cookie.set(key, "0", context);
+    }
+
+    /**
+     * Below Lollipop the layouts only carry a negative and a positive TextView, so the later
+     * button is built in code. It copies the look of the negative TextView and sits in front of it
+     * in the buttonbox; tapping it dismisses the dialog and postpones the prompt under the key.
+     */
+    private void addLaterButton(View dialogView, LinearLayout buttonbox,
+                                final AlertDialog dialog, final String key) {
+        TextView negativeButton = (TextView) dialogView.findViewById(R.id.negativeButton);
+
+        TextView laterButton = new TextView(context);
+        laterButton.setText(LATER_LABEL);
+        laterButton.setTextColor(negativeButton.getTextColors());
+        laterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize());
+        laterButton.setTypeface(negativeButton.getTypeface());
+        laterButton.setGravity(negativeButton.getGravity());
+        laterButton.setPadding(negativeButton.getPaddingLeft(), negativeButton.getPaddingTop(),
+                negativeButton.getPaddingRight(), negativeButton.getPaddingBottom());
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                postpone(key);
+            }
+        });
+
+        // A negative button that is not a direct child of the buttonbox gives -1 here, and addView
+        // then appends the later button at the end instead.
+        int index = buttonbox.indexOfChild(negativeButton);
+        ViewGroup.LayoutParams params = negativeButton.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            buttonbox.addView(laterButton, index, copy);
+        } else {
+            buttonbox.addView(laterButton, index);
+        }
     }
 
     /**
